Binding a search result row in the keyword adapter is harder to follow and more fragile than it should be. One method writes the heading, clears the old lines, builds each product line and defines the tap handling, repeating long expressions as it goes. It also works only if a row was created by the same adapter earlier, because it relies on a context remembered from that moment. Please untangle this so each part reads on its own and binding needs nothing left over from creation. Headings, product lines, their order and what taps report must stay the same.

onBindViewHolder does four jobs at once. It hands the item to the binding, writes the heading, empties layoutSearchText, and then for every product inflates a line, fills it and attaches an anonymous click listener. The listener sits inside the loop, inside the method, so the code that decides what a tap reports is buried at the deepest indentation in the class. holder.itemProductSearchBinding is spelled out at every step, and items.get(position) is called twice for the same element.

The part that bothers me most is the context field. onCreateViewHolder assigns it and onBindViewHolder reads it, both for the arrow string and to inflate the product lines. That works as long as this adapter has created at least one row before it binds any, which is the usual order for a single list. It is still a hidden dependency between two callbacks: if a holder came from a view pool shared with another list, this adapter could bind before it ever created anything, and the field would be null. I have no evidence that the program shares pools, so I treat this as fragility to take away and not as a known failure.

The holder already has what binding needs. Every ViewHolder has an itemView, and that view has a context, so holder.itemView.getContext() gives one that belongs to the row being bound. With it as a local variable, the field and the assignment in onCreateViewHolder have no purpose left. I prefer this to storing a context in the constructor, because SearchResultsActivity builds the adapter from its list and itself as listener, and that call has to keep compiling as it stands.

One subtlety comes with the context. The row is inflated from the parent's context, so its root view normally carries that same context. If the root of item_product_search declared its own android:theme, the root's context would be a themed wrapper, and product lines inflated from it would pick up that theme. The layout probably does no such thing, but I want to check it before relying on the two being equal. The arrow string is a plain resource lookup and comes out the same either way.

The click listener is the next piece. Its body uses only the tapped view and mListener: the id comes from v.getTag() and the description from the TextView's text. Nothing in it captures the product or the position, so creating a fresh object for each product buys nothing. A single listener held by the adapter can serve every line. It still reads mListener when the tap happens, so setting it up before the constructor body assigns that field does no harm.

I considered going the other way, letting the listener capture the product and dropping the tag. That would be shorter, but it changes where the reported values come from: the id would be read from the product at tap time instead of from what was stored when the line was bound, and a null id could behave differently depending on how it was converted. Keeping the tag and the toString() call means the listener interface receives what it receives now, and it is also what makes sharing one instance possible.

With the listener out of the way, the rest of the loop body is one task: add a line for one product. I move it into a private method that takes the inflater, the container and the product. The order inside stays as it is, with the row inflated unattached, added to the container, and then its text, tag and listener set. The loop in onBindViewHolder shrinks to one call per product, and the inflater is obtained once per bind instead of once per product.

The items field has a small leftover of the same kind. It starts as a new ArrayList that the constructor immediately replaces with the list it is given, so the initial value is never used. Declaring the field without it says plainly that the list comes from the caller, and the ArrayList import goes with it. The field still holds the caller's own list object, so later changes the caller makes to that list are seen exactly as before.

Take an item with parentText "Engines", categoryOneText "Filters" and two products, id "12" with text "Oil filter" and id "15" with text "Air filter". Today the heading is "Engines", the arrow string and "Filters" joined by single spaces, and the loop adds two lines, each with its own listener object. Tapping the second calls onConfigureClick("15", "Air filter"). Afterwards the heading is built from the same expression, the same two lines appear in the same order, and the same tap makes the same call; the only difference is that both lines point at one listener.

Recycling deserves care, since a reused row still holds the lines of its previous item. removeAllViews() stays ahead of the loop, so if that row is next bound to an item with no products, it ends up with a heading and an empty container, as it does now. No tag can go stale either, because every bind inflates new lines and sets their tags afresh.

A test should pin down the heading text, the number and order of lines after binding a row twice with different items, and the id and description delivered when a particular line is tapped. With several lines sharing a listener, tapping two different ones and checking that each reports its own values is the most useful case. One more check would bind, on a second adapter, a holder created by the first; that fails on the null context today and should pass once binding stands on its own.

@@ -21,17 +21,24 @@
 import com.selvovel.rokcatalog.model.ProductItem;
 import com.selvovel.rokcatalog.model.ProductSearchItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public  class ProductSearchKeywordAdapter extends RecyclerView.Adapter<ProductSearchKeywordAdapter.SearchKeyword> {
-    List<ProductSearchItem> items = new ArrayList<>();
+    List<ProductSearchItem> items;
     ItemClick mListener;
     /**
-     * Taken from the parent in onCreateViewHolder and used in onBindViewHolder to inflate rows and
-     * read the arrow string.
+     * Shared by all product lines. It takes the id and the text from the tapped view alone, so one
+     * instance is enough for every row.
      */
-    Context context;
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String id = v.getTag().toString();
+            // The description passed on is the text shown on the line, which is the
+            // product's text.
+            mListener.onConfigureClick(id, ((TextView)v).getText().toString());
+        }
+    };
 
     public ProductSearchKeywordAdapter(List<ProductSearchItem> items, ItemClick listener) {
         this.items = items;
@@ -40,7 +47,6 @@
 
     @Override
     public SearchKeyword onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         ItemProductSearchBinding itemProductSearchBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_product_search, parent, false);
         return new SearchKeyword(itemProductSearchBinding);
@@ -48,38 +54,39 @@
 
     @Override
     public void onBindViewHolder( SearchKeyword holder, int position) {
-        holder.itemProductSearchBinding.setProductItem(items.get(position));
         ProductSearchItem item = items.get(position);
+        ItemProductSearchBinding binding = holder.itemProductSearchBinding;
+        Context context = holder.itemView.getContext();
+        binding.setProductItem(item);
         // For parent "A" and category "B" the heading reads A, the arrow string, then B, separated
         // by single spaces.
-        holder.itemProductSearchBinding.txtProductName.setText(item.parentText +" "+ context.getString(R.string.arrow) +" "+ item.categoryOneText);
+        binding.txtProductName.setText(item.parentText +" "+ context.getString(R.string.arrow) +" "+ item.categoryOneText);
         // A recycled row still holds the products of the item it showed before.
-        holder.itemProductSearchBinding.layoutSearchText.removeAllViews();
+        binding.layoutSearchText.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for(ProductItem product:  item.items){
-            // Rows are inflated without attaching them to the parent and then added explicitly,
-            // one per product in the order of item.items.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_search_text, holder.itemProductSearchBinding.layoutSearchText, false);
-            holder.itemProductSearchBinding.layoutSearchText.addView(row);
-            TextView textView = row.findViewById(R.id.txtSubCategoryName);
-            textView.setText(product.getText());
-            // The id is kept in the tag so the click handler can read it back from the tapped view
-            // alone.
-            textView.setTag(product.getId());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = v.getTag().toString();
-                    // The description passed on is the text shown on the line, which is the
-                    // product's text.
-                    mListener.onConfigureClick(id, ((TextView)v).getText().toString());
-                }
-            });
+            addProductLine(inflater, binding.layoutSearchText, product);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one clickable line for the product to the end of the container.
+     */
+    private void addProductLine(LayoutInflater inflater, ViewGroup container, ProductItem product) {
+        // The line is inflated without attaching it to the container and then added explicitly.
+        View row = inflater.inflate(R.layout.item_search_text, container, false);
+        container.addView(row);
+        TextView textView = row.findViewById(R.id.txtSubCategoryName);
+        textView.setText(product.getText());
+        // The id is kept in the tag so the click handler can read it back from the tapped view
+        // alone.
+        textView.setTag(product.getId());
+        textView.setOnClickListener(productClickListener);
     }
 
     /**
